The Template 94 carousel crashes on binding whenever a holder does not look exactly as it expects. After the standard adapter binds an item, the prime state is stripped from the cover. That step assumes every holder is the cover-carrying holder type and that its cover frame exists. A holder of another type, or an item layout from a theme that has no cover, throws during binding and takes the carousel down. Such holders should be bound normally and left alone. Covers that are present should still lose the prime state as they do today.

Today the private Adapter wrapper does one thing on top of its delegate. It lets base.onBindViewHolder run, casts the RecyclerView.ViewHolder it was given to ViewHolder, reads viewHolder.coverHolderFrame.getSmallCoverStateContainer(), and removes the state that the container's own factory returns from getPrimeState(). A comment says outright that the cast assumes the base adapter only creates ViewHolder instances with a coverHolderFrame. Nothing enforces that assumption, and it breaks in two ways.

The first is the type. RecyclerView hands the wrapper whatever holder the delegate created for that position. If the delegate ever produces a holder of another class, for a different view type, the cast throws a ClassCastException. The delegate has already bound that holder successfully by then, so the failure is in the Template 94 extra step and not in the binding itself. The second is the cover frame. The item layout is not fixed. The constructor resolves it through ThemeUtils.getLayout from the template94ItemLayout theme attribute and falls back to the magazine item layout only when the theme gives nothing. A theme can therefore supply an item layout with no cover frame. The holder's coverHolderFrame is then probably null, and calling getSmallCoverStateContainer() on it throws a NullPointerException. In both cases one odd holder crashes the whole carousel over a cosmetic state change.

What I want is for the stripping to apply only where there is a cover state container to strip from. Every other holder stays exactly as the delegate bound it. The ordering stays as it is: the delegate binds first and the prime state is removed afterwards, because removing it earlier would let the base binding put it back.

The code itself suggests a simpler fix: wrap the cast and the removal in a try/catch for ClassCastException and NullPointerException. I do not want that. It would also hide a genuine null coming out of getStateFactory() or getPrimeState(), and it would turn every non-cover bind into exception handling on the scroll path. Another option is to keep the cast and tighten the delegate so it never produces other holders. But the delegate is the shared DefaultAdapter, and the item layout is theme-driven, so this wrapper cannot promise that. The check belongs where the assumption is made.

So I split the work. onBindViewHolder keeps the delegate call and then hands the holder to a static stripPrimeState helper. That helper asks a small finder for the cover state container. The finder returns null when the holder is not a ViewHolder, when its coverHolderFrame is null, or when the frame yields no container. When there is a container, the helper removes the prime state using the same container.getStateFactory().getPrimeState() call and the same comment as today. When there is none, it returns without touching anything. The helper returns a boolean: true when a prime state was removed, false when the holder was left as the base bound it. That gives a test something concrete to check without reaching into the container. It lives on the private static Adapter class, so nothing outside the builder can see it.

Some examples. Take a ViewHolder whose layout includes the cover frame. Today the delegate binds it and the prime state is removed from its container. With the change, the same calls run in the same order, the same state is removed, and stripPrimeState returns true. Now take a plain RecyclerView.ViewHolder of some other class at position 3. Today the delegate binds it and the cast then throws a ClassCastException. With the change, the delegate binds it, the finder returns null, stripPrimeState returns false, and the item is shown as bound. Last, take a ViewHolder built from a themed layout without a cover. Today the call on the null coverHolderFrame throws a NullPointerException. With the change it is skipped in the same way.

Some things deliberately stay the same. The guard does not go beyond the container. If a container exists but its factory or prime state is missing, that is a broken widget, not a layout variation, and it should still fail loudly. The constructor signature does not change. ViewBuilderFactory builds this class with new Template94ViewBuilder(parent) for case 94, and that keeps working unchanged. createAdapter still builds a DefaultAdapter from every argument unchanged and wraps it, so the adapter's other behaviour, which goes through BaseAdapterWrapper, is unaffected.

Several comments become incomplete once the wrapper can skip holders, so I update them. The file header says the wrapper strips the prime state from every cover it binds; it now also has to say that holders without a cover are left as the delegate bound them. The constructor javadoc explains where the layouts come from, and it is the natural place to note that a themed item layout need not contain a cover. The remark in createAdapter about the item layout being passed through gets the same caveat. The Adapter javadoc gains a sentence on which holders are touched. The old comment about the cast's assumption goes away, because the code no longer depends on it.

For tests I would pin down three cases through stripPrimeState. A plain RecyclerView.ViewHolder must return false and must not throw. A ViewHolder whose coverHolderFrame is null must return false. A ViewHolder with a real cover frame must return true, and its container must no longer hold the prime state. A fourth test through onBindViewHolder should confirm that the delegate's bind still runs first and is called exactly once per bind, whether or not the holder has a cover.

@@ -2,7 +2,9 @@
  * Builds the Template 94 carousel from theme-resolved layouts and a standard adapter, and strips
  * the prime state from every cover it binds. createAdapter creates a DefaultAdapter and wraps it
  * in the private Adapter. The wrapper lets the delegate bind each holder first, then removes the
- * prime state from that holder's cover state container.
+ * prime state from that holder's cover state container. Holders that carry no cover state
+ * container, whether of another holder type or inflated from a themed item layout without a
+ * cover frame, are bound by the delegate and otherwise left untouched.
  */
 package com.amazon.firecard.view;
 
@@ -31,7 +33,9 @@
 final class Template94ViewBuilder extends CarouselViewBuilder<CarouselRecyclerView> {
     /**
      * Root and item layouts come from the template94Layout and template94ItemLayout theme
-     * attributes through ThemeUtils, each paired with a magazine layout resource.
+     * attributes through ThemeUtils, each paired with a magazine layout resource. A themed item
+     * layout need not contain a cover frame; items bound from such a layout keep whatever state
+     * the base adapter gives them.
      */
     Template94ViewBuilder(final ViewGroup parent) {
         super(parent,
@@ -54,7 +58,7 @@
                                            ViewHelper helper,
                                            ReportableSnapshot reportableSnapshot) {
         // The DefaultAdapter receives every argument unchanged, including the item layout resolved
-        // in the constructor.
+        // in the constructor, which may or may not contain a cover frame.
         DefaultAdapter adapter = new DefaultAdapter(context,
                                                     template,
                                                     executor,
@@ -72,7 +76,8 @@
 
     /**
      * A delegating wrapper whose only change is in onBindViewHolder; everything else goes to the
-     * base adapter through BaseAdapterWrapper.
+     * base adapter through BaseAdapterWrapper. The prime state is stripped only from holders that
+     * actually carry a cover state container; any other holder keeps what the base bound.
      */
     private static final class Adapter extends BaseAdapterWrapper {
         Adapter(final AdapterWrapper adapter) {
@@ -84,13 +89,39 @@
             // The delegate binds first, so the prime state is removed from the cover as the base
             // binding left it.
             base.onBindViewHolder(holder, itemPosition, scrollDirection);
-            // The cast assumes the base adapter creates ViewHolder instances that carry a
-            // coverHolderFrame.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            SmallCoverStateContainer coverHolder = viewHolder.coverHolderFrame.getSmallCoverStateContainer();
+            stripPrimeState(holder);
+        }
+
+        /**
+         * Removes the prime state from the cover state container of the given holder.
+         *
+         * @return true if the holder carried a cover state container and the prime state was
+         *         removed from it, false if the holder was left as the base adapter bound it
+         */
+        static boolean stripPrimeState(final RecyclerView.ViewHolder holder) {
+            SmallCoverStateContainer coverHolder = findCoverStateContainer(holder);
+            if (coverHolder == null) {
+                return false;
+            }
             // The state to remove comes from the container's own state factory, so it is the same
             // kind of state the container uses.
             coverHolder.removeState(coverHolder.getStateFactory().getPrimeState());
+            return true;
+        }
+
+        /**
+         * Finds the cover state container of a holder, or null when the holder is not a
+         * ViewHolder, its item layout has no cover frame, or the frame holds no container.
+         */
+        private static SmallCoverStateContainer findCoverStateContainer(final RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof ViewHolder)) {
+                return null;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (viewHolder.coverHolderFrame == null) {
+                return null;
+            }
+            return viewHolder.coverHolderFrame.getSmallCoverStateContainer();
         }
     }
 }
